The cleanup after every address test matches each of u1's linkman names against the same fixed pattern of test names. It rebuilds that regular expression for every row of every run. The pattern never changes, so it should be compiled once and reused, with no change to which rows are deleted.

`restore` runs after every test. It fetches all of u1's addresses and, for each one, calls `a.getLinkman().matches("王五|赵六|孙七")`. `String.matches` is a shortcut that compiles its argument into a fresh `Pattern` and then matches it, so each row costs one regex compilation before any comparison happens. The pattern is a constant. The work grows with the number of rows left behind, and that number is largest after `mapPickFillsAddForm` or after a failed test that stopped before its own swipe deletes.

I want the pattern compiled once, as a static final field beside the other shared constants `A1` and `A2`. The loop should then only ask that pattern's matcher whether the linkman matches. That keeps the cleanup's intent readable: the names the tests use sit in one named place, next to the seed texts they are kept apart from. I considered cheaper tricks, such as comparing against three string literals or skipping the `updateAddress` reset when a1 looks untouched. Literal comparisons would scatter the names. The reset cannot safely be skipped from what the loop knows, because the default flag of a1 may have been taken by a new default row.

The behaviour must stay identical. `Pattern.matcher(input).matches()` is exactly what `String.matches` does internally, so full-string matching semantics are kept. A linkman like "王五" still matches, and "王五五" still does not. A seed linkman "张三" gives false before and after, so seed rows stay. A test-added "赵六" gives true before and after, so its row is deleted. The existing comment about which rows are deleted remains accurate. Only the field needs its own comment, saying why it is compiled once.

The change needs an import of `java.util.regex.Pattern`, placed with the other `java.util` imports. Nothing outside this test class refers to `restore` or to the new field, so no caller is affected. The existing tests already exercise the cleanup. Each one leaves u1 with only a1 and a2, and the next test's list counts, such as the final child count of 2, still depend on it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,11 @@
 	 */
 	static final String A1 = "浙江省宁波市海曙区中山西路 1号", A2 = "浙江省宁波市海曙区开明街 10号";
 	/**
+	 * The linkman names the tests give the rows they add; compiled once, since restore checks it
+	 * against every row of u1 after each test.
+	 */
+	static final Pattern ADDED = Pattern.compile("王五|赵六|孙七");
+	/**
 	 * The intent of the screen open built most recently; a test must copy it, as toDetail does,
 	 * before the next open overwrites it.
 	 */
@@ -78,7 +84,7 @@
 		for (UserAddress a : ApiClient.getAddressList(null, "u1")) {
 			// Only rows whose linkman is one of the three names the tests use are deleted, so the
 			// seed rows stay.
-			if (a.getLinkman().matches("王五|赵六|孙七")) {
+			if (ADDED.matcher(a.getLinkman()).matches()) {
 				ApiClient.delAddress(a.getUuid());
 			}
 		}
